The film request screen always opens on its first tab, the requests that have not ended yet. A part of the app that wants to show the user a finished request can only open the screen and leave the user to find the second tab. Let whoever opens this screen say which of the two tabs should be in front when it appears, with the tab strip and the page agreeing from the start. Opening it without naming a tab, as existing callers do, must still land on the first tab, and so must naming a tab that does not exist.

The screen hands its adapter to viewPager and then links tabLayout to it, and between those two steps nothing chooses a page. A ViewPager with a fresh adapter sits on position 0, so every fresh start shows the first tab. The starting intent is never asked for a preference at this point, so a caller has no way to express one. Someone who wants the 已结束 page in front has to rely on the user to tap or swipe there.

The two places that open this screen, MineFragment and YLSSJGActivity, each build a bare Intent with the activity class and nothing else. That has to keep working with the same result, so the preference must be optional, and its absence must mean the first tab. An int extra read with a default does that. I add a static newIntent that takes the context and the tab, keep the extra's key private, and expose TAB_ASKING and TAB_FINISHED as the values. A caller then never spells the key or a bare number, while the plain constructor remains a valid way in.

An alternative is to pass the tab's title and look it up in titles. I don't like that: titles are display text, and rewording one would silently break whoever asked for it. Positions are what setCurrentItem takes anyway. Their weakness is that they depend on the order in which the tabs are added, and the existing comment already warns that fragments and titles must agree in length and order. The constants become a third thing tied to that order, so I extend that comment to say so, where a person reordering the tabs will read it.

Where the page is chosen matters. It has to come after viewPager.setAdapter, because the pager ignores a page request while it has no adapter. I put it before tabLayout.setupWithViewPager, since that call reads the pager's current item when it fills the strip and selects the matching tab. The strip is then right from its first selection rather than starting on one tab and being moved to another. The pager has not been laid out at that moment either, so there is no visible slide from one page to the next.

With a bare intent, the present lines leave the pager at 0. Under the new ones getIntExtra returns TAB_ASKING, which is 0, and setCurrentItem(0) leaves it there. With newIntent(context, TAB_FINISHED), the extra holds 1; the present lines would ignore such an extra and still show 0, while the new ones pass 1 to the pager and the strip selects the second tab.

Out-of-range values need a decision. The pager itself clamps: a request for 7 would land on the last page, here the finished one, which is an odd answer to a meaningless request. So requestedTab checks the value against fragments.size() and falls back to TAB_ASKING for 7 as well as for -1. Comparing with the list size rather than with TAB_FINISHED means the check needs no attention if a tab is added later.

Recreation should not undo the user's own choice. If the activity is rebuilt with saved state, the original intent still carries its tab, but the pager restores its saved page after onCreate has run, so the page the user last looked at wins. One case I leave alone is an already running instance that receives a new intent: the tab is read only during setup. Whether that can happen depends on the launch mode, which still has to be checked; with bare intents and a standard launch mode each start creates a new instance.

A test should start the activity with a bare intent and expect item 0 in both the pager and the strip, then with TAB_FINISHED and expect 1 in both, then with -1 and 7 and expect 0. A further case should open on the finished tab, switch to the first, recreate the activity and expect the first to stay in front, provided the activity runs its normal setup on recreation.

@@ -5,6 +5,8 @@
  */
 package com.lanvotra.youliao.jiemian;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,6 +25,25 @@
 import java.util.ArrayList;
 
 public class YLQPActivity extends ContextWrapFragmentActivity {
+    /** Tab with the requests that have not ended yet; shown when the intent names no tab. */
+    public static final int TAB_ASKING = 0;
+    /** Tab with the requests that have ended. */
+    public static final int TAB_FINISHED = 1;
+
+    private static final String EXTRA_TAB = "asking_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_ASKING or TAB_FINISHED; a tab that does not exist opens TAB_ASKING
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, YLQPActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TabLayout tabLayout;
     private TextView titleTv;
     private ViewPager viewPager;
@@ -56,13 +77,29 @@
         titles.add("已结束");
 
         // fragments and titles are parallel lists, so tab i shows fragment i with title i; both
-        // need the same length and order.
+        // need the same length and order. TAB_ASKING and TAB_FINISHED are positions in that order
+        // and have to change with it.
         adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         adapter.setTitles(titles);
 
         viewPager.setAdapter(adapter);
 
+        // Chosen before the TabLayout is linked, so that it selects the matching tab right away.
+        viewPager.setCurrentItem(requestedTab());
+
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Returns the tab named by the starting intent, or TAB_ASKING if it names none or one that
+     * does not exist.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ASKING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ASKING;
+        }
+        return tab;
+    }
 }
